The second points screen binds a buy view and a sell view, but there is no way to switch them on or off together. When the user has no points to trade, the screen should be able to disable both at once through its bindings, and read that state back, without looking the views up again. Both calls should fail clearly once the bindings are cleared.

Today the bindings object finds the buy and sell views in its constructor and gives each a debouncing listener that forwards to the activity's onViewClicked. It keeps both views in private fields, and the comment on those fields says they exist only so that unbind can remove the listeners. Nothing else on the bindings touches them. The only way for the screen to stop trades is to handle it inside onViewClicked, or to fetch the two views again itself. Either way the screen ends up deciding "buy" and "sell" separately, even though they make sense only as a pair.

The bindings already hold exactly these two references, so the natural home for a paired toggle is a method there. It will be setTradeEnabled(boolean), which sets the enabled state on both views, and isTradeEnabled(), which reports true only when both are enabled. I prefer this to adding a check inside each doClick. A disabled view gives the user visible feedback, and a tap on it never reaches the click listener. A check in doClick would silently swallow the tap. It would also need a new flag on the bindings that unbind would have to reset. Putting enabled state on the views keeps the single source of truth in the views themselves.

After unbind, buyView and sellView are null, so calling either new method then would end in a NullPointerException. Both methods therefore test target first and throw the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call. Clearing then fails in one consistent, readable way. The methods only work while bound, because they need these two views. The class is protected static, so the activity can reach it from the same package by casting the Unbinder it gets back. The file header and the field comment both change so they no longer say the views are kept only for unbind.

Take a freshly bound screen. Under the present lines, both views are enabled because the layout does not disable them, a tap on the buy view calls onViewClicked with that view, and there is no call to change this. Under the new lines, setTradeEnabled(false) leaves buyView.isEnabled() and sellView.isEnabled() both false. isTradeEnabled() then returns false, and a tap on either view no longer reaches onViewClicked. A later setTradeEnabled(true) restores both, and isTradeEnabled() returns true. If unbind has already run, setTradeEnabled(true) throws IllegalStateException with "Bindings already cleared." Nothing in bind, the constructor or unbind changes order or results, so the existing Robolectric setup of the activity behaves as it does now.

A test should probably sit in the user package so it can reach the bindings type. It should bind the activity, call setTradeEnabled(false), and assert that both views report disabled and that isTradeEnabled() is false. It should then re-enable them and assert the reverse. Finally it should unbind and check that both methods throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds the second points screen's view fields, including its two summary text views, by looking
  * up each required view by id in the source. Clicks on the buy and sell views go through
- * debouncing listeners to the activity's single onViewClicked. bind makes one bindings object per
+ * debouncing listeners to the activity's single onViewClicked, and while bound both views can be
+ * enabled or disabled together. bind makes one bindings object per
  * call, and that object holds the target until unbind runs. unbind nulls every field, removes both
  * listeners and drops the target, so a second unbind throws.
  */
@@ -29,7 +30,8 @@
         protected T target;
 
         /**
-         * Both click views are kept only so that unbind can remove their listeners.
+         * Both click views are kept so that their enabled state can be switched together and so that
+         * unbind can remove their listeners.
          */
         private View buyView;
         private View sellView;
@@ -82,5 +84,23 @@
 
             this.target = null;
         }
+
+        /**
+         * Enables or disables the buy and sell views together, for example while there are no points
+         * to trade. A disabled view does not pass taps on to onViewClicked.
+         */
+        public void setTradeEnabled(boolean enabled) {
+            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            buyView.setEnabled(enabled);
+            sellView.setEnabled(enabled);
+        }
+
+        /**
+         * Reports whether both the buy and the sell view are currently enabled.
+         */
+        public boolean isTradeEnabled() {
+            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            return buyView.isEnabled() && sellView.isEnabled();
+        }
     }
 }
